Deleting a note from the note list is final. The list drops the note and keeps no trace of where it was, so a screen that wants to offer undo, or whose delete request fails, cannot put the row back. Let callers bring back the most recently removed note, or a particular removed note by its title, in its old place among its neighbours even if other notes were inserted or removed since. They should learn where it landed and be able to ask whether anything can be restored. Replacing or clearing the list forgets removed notes.

Today removeNote looks a note up with findNote, calls remove on the backing list and refreshes. The method returns nothing, and the position the note held is never read, let alone kept. Once it returns, the list holds no information from which the row could be rebuilt where it was.

A caller can work around this only by doing the bookkeeping itself: find the note first, compute its index, remove it, and later call insertNote with the saved number. That number goes stale as soon as anything else changes above it. With notes A, B, C, D, removing B and then inserting N at position 0 gives N, A, C, D. Inserting B at the saved index 1 gives N, B, A, C, D, which puts B on the wrong side of A.

The list view is the right owner of this memory, because insertNote, setList, clearNotes and removeNote are all defined here and are the points at which a remembered position must be recorded, moved or dropped. So I keep a private list of removal records, oldest first, each holding the note and an index. The index means the slot the note had in the list as it stood just after that removal.

That definition makes undoing the latest removal trivial: the newest record's index is valid against the current list as it is. Undoing again reaches the state the next older record describes, and so on down. An alternative is to store every index against the current list, but then two removed neighbours can end up with the same number and nothing says which came first. Keeping the removals in order preserves that information.

Insertion needs care, because the new note's position is given against the current list while older records describe earlier lists. I walk from the newest record to the oldest, carrying the position along. If the position is at or before the record's index, the new note lies ahead of the removed one, so the index grows by one. Otherwise the removed note lies ahead of the new one, so the carried position grows by one before I look at the next older record.

In the example above, removing B records index 1. Inserting N at 0 finds 0 at or before 1 and moves the record to 2. Restoring then adds B at index 2 and gives N, A, B, C, D, with 2 returned to the caller. When the inserted position equals the recorded index, the inserted note keeps the position it was asked to take and the restored one comes after it. That suits a fresh note placed at the top of the list.

The branch of insertNote that handles a position past the end simply appends, and it needs no adjustment. A note added at the tail comes after every remembered slot, so all the records stay right. The adjustment in the other branch runs after the insertion itself, so a negative position still throws from the list's add and leaves the records untouched.

Undoing only the latest removal is not enough for a failed request. Two deletions may be under way at once, and the first may be the one that fails. So I also want to restore by title, which is the key removeNote already documents for its match. If several removed notes share a title, the most recently removed one comes back first, in line with undo. An empty title matches nothing.

Restoring an older record means bringing its index forward through the later removals that are still in effect. For each later record, if the restored note sits at or before that record's index, the later index grows by one; otherwise the restored note's own index drops by one. Take A, B, C, D again, with B removed at index 1 and then C, also at index 1. Restoring B compares 1 with 1, moves C's record to 2 and adds B at 1, giving A, B, D. Undoing the last removal then puts C at 2, and the order is A, B, C, D.

In removeNote I keep findNote as the lookup and then take the index with indexOf before removing by index. The present remove call drops the first element equal to the note, and indexOf finds that same element, so exactly the same row goes as now, however the note class defines equality. Recording the object that the removal hands back means the record always holds what actually left the list. When findNote finds nothing, no record is made and no redraw happens, as today.

Replacing the list has to forget the records, since their indices describe contents that are no longer shown. Clearing has to do the same; otherwise an undo could drop a stale note into an empty list. The search result screen calls both setList and clearNotes, so this matters in practice. It never has to know about the records, and neither method changes its signature.

The backing list itself is handed out by getDatas, so a caller can shorten it without this class noticing. A remembered index could then lie past the end and make the add throw. I cap it at the current size, so in that case the note lands at the end. A caller that edits the list directly gets no promise about neighbours, only that restoring does not fail on the position.

The restored note goes back into the same backing list, not into some overlay in the adapter. The search result screen reads the list's size as its load offset and picks the clicked note by position from it, so both keep agreeing with what is drawn. The returned index counts notes only, so a screen with header views has to add those before scrolling to it. One thing still to check is whether a later page can bring a removed note in again before it is restored, because that would probably show it twice.

Tests should pin the orders above: remove and undo, remove then insert at the top then undo, and two neighbouring removals restored oldest first and newest first. They should also cover removing the last row and then adding notes behind it, where undo must put the row ahead of the additions. Finally, restoring with nothing remembered, with an unknown title, or after the list has been replaced or cleared must return -1 and leave the notes alone, and the query for restorable notes must be false in the first and last of those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of notes, backed by one shared list that the list's methods and the
  * inner adapters both read. Callers change the data with insertNote, appendNotes, setList,
- * clearNotes or removeNote, and each of these ends by telling the current adapter to redraw. Each
+ * clearNotes, removeNote or the restore methods, and each of these ends by telling the current
+ * adapter to redraw. A removed note is remembered together with its place, so it can be put back
+ * until the list is replaced or cleared. Each
  * row shows the note summary, highlighted against the query when asked, plus its topic tags and a
  * time. Clicking a tag that is not yet selected posts a TopicTagEvent on the default EventBus.
  * Scrolling down hides the floating menu and scrolling up shows it again.
@@ -44,6 +46,11 @@
     boolean searchMode = false;
     TopicTagList selectTags;
     private FloatingActionButtonMenu floatingMenu;
+    /**
+     * Notes taken out by removeNote, oldest removal first. Each index refers to the list as it was
+     * right after that removal, so undoing from the newest to the oldest rebuilds the old order.
+     */
+    private final List<RemovedNote> removedNotes = new ArrayList<>();
 
 
     public void setFloatingMenu(FloatingActionButtonMenu fab) {
@@ -127,6 +134,8 @@
     public void insertNote(int position, Note note) {
         if (datas.size() >= position) {
             datas.add(position, note);
+            // Only done here: a note added at the end comes after every remembered place.
+            shiftRemovedNotes(position);
         } else {
             datas.add(note);
         }
@@ -149,15 +158,18 @@
 
     /**
      * Keeps the caller's list reference as the backing data and attaches a fresh adapter rather
-     * than only notifying the old one.
+     * than only notifying the old one. Notes removed from the previous list can no longer be
+     * restored.
      */
     public void setList(List<Note> notes) {
         datas = notes;
+        removedNotes.clear();
         setAdapter(new NoteAdapter());
     }
 
     public void clearNotes() {
         datas.clear();
+        removedNotes.clear();
         refresh();
     }
 
@@ -179,13 +191,90 @@
     }
 
     /**
-     * Removes only the first note whose title equals ext, as found by findNote.
+     * Removes only the first note whose title equals ext, as found by findNote. The note and its
+     * place are remembered, so restoreLastNote or restoreNote can bring it back.
      */
     public void removeNote(int nid, String ext) {
         Note note = findNote(nid, ext);
         if (note != null) {
-            getDatas().remove(note);
+            int index = getDatas().indexOf(note);
+            removedNotes.add(new RemovedNote(getDatas().remove(index), index));
             refresh();
+        }
+    }
+
+    /**
+     * Tells whether restoreLastNote would bring a note back, for example to offer an undo action.
+     */
+    public boolean hasRemovedNotes() {
+        return !removedNotes.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed note. Calling it again goes one removal further back.
+     * Returns the index of the note in the list, not counting header views, or -1 when there is
+     * nothing to restore.
+     */
+    public int restoreLastNote() {
+        return restoreRemoved(removedNotes.size() - 1);
+    }
+
+    /**
+     * Puts back the removed note whose title equals ext, whatever was removed after it. When
+     * several removed notes share the title, the latest one comes back. Returns the index of the
+     * note in the list, not counting header views, or -1 when no removed note matches.
+     */
+    public int restoreNote(String ext) {
+        if (!TextUtils.isEmpty(ext)) {
+            for (int i = removedNotes.size() - 1; i >= 0; i--) {
+                if (ext.equals(removedNotes.get(i).note.getTitle())) {
+                    return restoreRemoved(i);
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the remembered index forward through the later removals that stay in effect. For
+     * example, with A, B, C, D, removing B and then C remembers index 1 for both. Restoring B
+     * first puts it at 1 and moves the place of C to 2.
+     */
+    private int restoreRemoved(int which) {
+        if (which < 0) {
+            return -1;
+        }
+        RemovedNote removed = removedNotes.remove(which);
+        int index = removed.index;
+        for (int i = which; i < removedNotes.size(); i++) {
+            RemovedNote later = removedNotes.get(i);
+            if (index <= later.index) {
+                later.index++;
+            } else {
+                index--;
+            }
+        }
+        // Callers can shorten the list through getDatas, so the place may lie past the end.
+        index = Math.min(index, datas.size());
+        datas.add(index, removed.note);
+        refresh();
+        return index;
+    }
+
+    /**
+     * Adjusts the remembered places after a note was inserted at position. The walk goes from the
+     * newest removal to the oldest, translating position into the list each entry refers to. At
+     * an equal index the inserted note stays in front of the removed one.
+     */
+    private void shiftRemovedNotes(int position) {
+        int at = position;
+        for (int i = removedNotes.size() - 1; i >= 0; i--) {
+            RemovedNote removed = removedNotes.get(i);
+            if (at <= removed.index) {
+                removed.index++;
+            } else {
+                at++;
+            }
         }
     }
 
@@ -332,4 +421,17 @@
         TextView datetime;
         TagGroup tagGroup;
     }
+
+    /**
+     * A note taken out of the list and the place it goes back to.
+     */
+    private static class RemovedNote {
+        final Note note;
+        int index;
+
+        RemovedNote(Note note, int index) {
+            this.note = note;
+            this.index = index;
+        }
+    }
 }
